Stopping the service from the About screen can get stuck. After the user confirms, a progress dialog that cannot be dismissed stays up until every feature has reported that it released its data, and only then are the data cleared and the app closed. If one feature never reports back, or there is no feature to wait for, that last step never starts and the user is left with the dialog. A confirmed stop should always go on to clear data and exit, after a limited wait at most, and should do so only once.

The stop flow waits for features before it clears anything. For each entry in `destroyables` it calls `destroy` with a callback, and every callback increments `destroyedCount`. The callback that brings the count to `size` launches `ClearDataAndExitCoroutine(vm)` in `viewModelScope`. That comparison inside the callback is the only thing in this loop that starts the clearing, so the whole exit depends on every feature answering.

Two situations break that assumption. In the first, a feature accepts `destroy` and never invokes its callback, for example because its own cleanup fails on a background thread. In the second, `destroyables` is empty, so the loop body never runs and no callback exists to do the comparison. The present comment even admits that nothing launches the coroutine in that case. Either way the user sits in front of a progress dialog which, according to its own comment, cannot be dismissed.

With values, take three destroyable features of which two answer. The callbacks produce counts 1 and 2, the comparisons `1 == 3` and `2 == 3` are both false, and the present code does nothing more. With the new code the same two callbacks still do nothing by themselves, but 10,000 milliseconds after the wait began the timeout finds that the exit has not started. It logs "destroy timeout, 2 of 3 features finished" and starts the clearing. If the third feature does answer in time, its count of 3 equals `size` and the exit starts at once, exactly as it does today.

For the empty case `size` is 0. Today the loop is skipped, the broadcast is sent and the flow ends there. A timeout would rescue this case too, but making the user wait ten seconds for nobody is pointless, so I start the exit directly when `size` is 0 and arm the timeout only when it is greater than 0. I place the direct start after `sendBroadcast`, because `viewModelScope` normally runs a coroutine immediately when it is launched from the main thread. Starting the exit earlier could let the clearing begin before the broadcast goes out.

There are now three possible triggers: the last callback, the timeout and the empty case. The counter cannot arbitrate between them, because the timeout fires precisely when the count is short of `size`, and a slow feature may still bring the count up to `size` afterwards. I therefore add an `AtomicBoolean` named `exitStarted`, created for each confirmed stop, and send all three triggers through `startClearDataAndExit`. Its `compareAndSet(false, true)` succeeds for the first caller only, so the coroutine is launched once even if a callback on another thread races with the timeout.

I considered making the progress dialog cancellable instead. That would free the user from the dialog, but it would leave the service half stopped: some features would have released their data while the final clearing had not run. The user has already confirmed the stop, so carrying it through is the better outcome. I also considered wrapping the wait in `withTimeout`, but the features report through callbacks, so that would mean turning the loop into suspending code. A delayed coroutine next to the existing counter is a much smaller change and leaves the normal path as it is.

The timeout runs in `vm.viewModelScope`, the same scope that already carries the clearing. This ties its lifetime to the view model, so it is cancelled when the view model is cleared and needs no cleanup of its own. The coroutine does hold a reference to the activity while it waits, because it calls a member function, but that lasts ten seconds at most. The callback, which now calls the same member function, holds one as well, and for as long as the feature keeps it.

I do not cancel the timeout when the features finish in time. It wakes up, sees that `exitStarted` is true and does nothing, so keeping a `Job` around would only add state. The check before the log line matters here, since without it a normal stop that is still clearing data after ten seconds would record a misleading error. A race between that check and the last callback is harmless, because `startClearDataAndExit` makes the final decision.

The length of the wait is a judgement. Too short a limit would start the clearing while a healthy but slow feature is still working, and too long a limit would feel like the same hang. Ten seconds seems a reasonable middle, and `FEATURE_DESTROY_TIMEOUT_MS` keeps the value in one place. The limit covers only the wait for the features. If the clearing coroutine itself stalls, this change does not help, and that would need a separate look.

The remaining risk is that after a timeout the clearing overlaps with a feature that has not finished releasing its data. I accept that, because the clearing probably ends by closing the app, and the alternative is never clearing at all. A late callback still increments the counter, but it can no longer start a second clearing.

Other code is not affected. `JumpManager` opens this activity through an `Intent` and `OpenWebsiteSpan` takes it as a constructor argument, and neither touches the stop flow. The new functions and the constant are private. Two comments need rewording: the one on the counter, which says that nothing launches the coroutine when there are no destroyables, and the one on the dialog, which should mention that the wait is now bounded.

Tests should pin down four cases, using a controllable main dispatcher. With three features that all answer, the clearing starts on the third callback and advancing the clock past ten seconds does not start it again. With two answers out of three, nothing starts just before the limit, and the clearing starts once the limit has passed. A third answer arriving after that point must not start another one. With no destroyable features, the clearing starts without any delay and after the broadcast has been sent.

@@ -35,7 +35,9 @@
 
 import java.util.Calendar
 import java.util.LinkedHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import unnamed.AboutViewModel
@@ -73,6 +75,14 @@
      * the old year until it is recreated.
      */
     var copyrightYear = Calendar.getInstance().get(Calendar.YEAR)
+
+    companion object {
+        /**
+         * Longest time a confirmed stop waits for the features to release their data before it
+         * goes on to clear the data and exit without the missing ones.
+         */
+        private const val FEATURE_DESTROY_TIMEOUT_MS = 10_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setScreenChangeStatus(true)
@@ -275,8 +285,8 @@
                                 val context = this@AboutActivity
                                 LogUtils.d("clearDataAndExit")
                                 // Non-cancellable, so the user cannot dismiss it while data is
-                                // being cleared; keeping it in the view model lets finish() close
-                                // it.
+                                // being cleared; the wait for the features is therefore bounded
+                                // below. Keeping it in the view model lets finish() close it.
                                 val dialog = ProgressDialog(context)
                                 vm.progressDialog = dialog
                                 dialog.setMessage(context.getString(com.hihonor.servicecenter.R.string.common_loading))
@@ -316,18 +326,21 @@
                                     }
                                 }
                                 // The count is atomic so each callback increments exactly once,
-                                // and only the one that reaches size launches the coroutine; e.g.
-                                // with three destroyables, the third callback starts it. With no
-                                // destroyables, no callback runs and nothing here launches it.
+                                // and only the one that reaches size starts the exit; e.g. with
+                                // three destroyables, the third callback starts it. exitStarted is
+                                // shared with the timeout, so a callback that arrives after the
+                                // timeout does not start a second exit.
                                 val size = destroyables.size
                                 val destroyedCount = AtomicInteger(0)
+                                val exitStarted = AtomicBoolean(false)
+                                if (size > 0) {
+                                    startExitTimeout(vm, exitStarted, destroyedCount, size)
+                                }
                                 for (initializer in destroyables) {
                                     (initializer as Destroyable).destroy(DestroyCallback {
                                         // The last feature to finish starts the data clearing and exit.
                                         if (destroyedCount.incrementAndGet() == size) {
-                                            // Runs in viewModelScope, so it is tied to the view
-                                            // model's lifetime rather than to this callback.
-                                            vm.viewModelScope.launch { ClearDataAndExitCoroutine(vm)() }
+                                            startClearDataAndExit(vm, exitStarted)
                                         }
                                     } as () -> Unit)
                                 }
@@ -345,6 +358,12 @@
                                     intent,
                                     "com.hihonor.servicecenter.permission.START_COMPONENT"
                                 )
+
+                                // With no destroyables no callback ever runs, so the exit starts
+                                // here, once the broadcast has been sent.
+                                if (size == 0) {
+                                    startClearDataAndExit(vm, exitStarted)
+                                }
                             }
 
                             // Cancelling only logs; no setting or data changes.
@@ -361,6 +380,39 @@
     }
 
     /**
+     * Starts the data clearing and exit at most once per confirmed stop. The last feature
+     * callback, the timeout and the case without features all come through here, and exitStarted
+     * lets only the first of them proceed.
+     */
+    private fun startClearDataAndExit(vm: AboutViewModel, exitStarted: AtomicBoolean) {
+        if (!exitStarted.compareAndSet(false, true)) {
+            return
+        }
+        // Runs in viewModelScope, so it is tied to the view model's lifetime rather than to the
+        // caller.
+        vm.viewModelScope.launch { ClearDataAndExitCoroutine(vm)() }
+    }
+
+    /**
+     * Starts the exit after FEATURE_DESTROY_TIMEOUT_MS if the features have not all reported back
+     * by then. Does nothing when the exit is already under way.
+     */
+    private fun startExitTimeout(
+        vm: AboutViewModel,
+        exitStarted: AtomicBoolean,
+        destroyedCount: AtomicInteger,
+        size: Int
+    ) {
+        vm.viewModelScope.launch {
+            delay(FEATURE_DESTROY_TIMEOUT_MS)
+            if (!exitStarted.get()) {
+                LogUtils.e("destroy timeout, ${destroyedCount.get()} of $size features finished")
+                startClearDataAndExit(vm, exitStarted)
+            }
+        }
+    }
+
+    /**
      * Passes the window insets to the blur pattern so its padding follows the system bars.
      */
     override fun onApplyWindowInsets(type: Int, insets: WindowInsets) {
